In the discovery-list items, hits, clicks and score arrive as Strings, and the item offers no way to read them as numbers. Anyone who wants to show, compare or order these counters has to parse them alone. A blank or malformed value then throws, and comparing the raw strings orders them wrongly: "300" sorts after "1200". Items should expose these three values as numbers that never throw, with a missing or unusable value read as 0. The raw String getters, the setters and the decoded JSON must stay exactly as they are today.

Right now ListBean is a plain holder. hits, clicks and score are public String fields with getters that hand back whatever Gson stored. The field comment already admits the gap: any numeric use or ordering needs the caller to parse them first. The class comment at the top says the same in general terms: no method validates or converts a value.

That leaves every consumer with the same small parse, and that parse breaks easily. Long.parseLong on an empty string, on " 42 " with spaces, or on "12.0" throws NumberFormatException. On a list adapter's bind path, one odd item from the server would then take down the whole screen. The other way out is to compare the Strings directly, and that is wrong for counters. "300".compareTo("1200") is positive, because '3' sorts after '1', so a video with 300 hits would rank above one with 1200. The cause lies in this file: it keeps numbers in a textual form and offers nothing on top of that.

I will not change the field types. hits, clicks and score are filled by Gson from the response, and the types decide what Gson accepts. Gson would probably read a JSON number or a numeric string into a long field. A blank string or a non-numeric one, though, would fail the whole fromJson call, and today that same payload decodes fine. Changing the types would also break getHits(), getClicks() and getScore() for anything that shows the text as sent. So the Strings stay as the stored form, and the fix is a set of read-only numeric views beside them.

For the same reason I add no fields. Gson maps fields, not methods, so new public methods and private static helpers leave both decoding and serialization as they are. The setters stay untouched, and the new readers always parse the current field value instead of caching it. A later setHits("99") is seen by getHitsCount() right away.

I add three accessors. getHitsCount() and getClicksCount() return long, because these are counts and could outgrow an int on a popular item. getScoreValue() returns double, because a score like "8.5" is plausible and must not be cut short. Each one sits right after its String getter, so the pair reads together, and each has a short comment saying which inputs come back as 0.

Two private static helpers do the shared work. parseScore returns 0 for null. Otherwise it trims the value and returns 0 when the trimmed text is empty. It then calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those would spoil any sorting or arithmetic, so parseScore maps them to 0 as well. parseCount does the same null and blank handling and first tries Long.parseLong, which is exact for the usual whole-number case. If that fails, it falls back to parseScore, so "12.0" or "12.7" still give 12 (the cast truncates) instead of 0. A negative result from either path is clamped to 0, since a negative view or click count makes no sense to show or rank.

The double fallback has an edge worth noting. A value too large for a long but still finite as a double, such as "1e30", fails Long.parseLong and then casts from double to long. In Java that cast saturates at Long.MAX_VALUE and does not wrap, so the result stays at least positive and large. That is acceptable for a counter. Score, by contrast, is not clamped at zero, because I have no basis to say a negative score is invalid. Only NaN and the infinities are neutralised.

Some examples with concrete values. With hits set to "1520", getHits() returns "1520" today and afterwards, and getHitsCount() returns 1520. With hits set to "", getHits() still returns "". Any Long.parseLong on it throws today, while getHitsCount() returns 0. With clicks left null, because the key was missing from the response, getClicks() returns null as before and getClicksCount() returns 0. With score at "8.5", getScoreValue() returns 8.5. With score at "NaN", it returns 0. For ordering, two items with hits "300" and "1200" now compare as 300 < 1200, not the reverse that the String comparison gives.

Comments have to follow the code. The class comment currently says that no method converts a value and that every getter returns the stored value as it is. Once these readers exist that is false, so I reword it. Only the numeric readers on ListBean convert anything, and every other getter still returns the stored primitive or reference unchanged. The rest of that paragraph, including the BaseGsonDataModel remark, stays. The comment above hits also changes. It should keep saying that the three fields are held as Strings as sent, and it should point numeric use and ordering at the new readers and state that they read bad input as 0 instead of throwing.

Nothing else in the class needs to move. getCode(), getData(), getList(), getHas() and every other getter and setter keep their signatures and behaviour. The new names follow the bean pattern (hitsCount, clicksCount, scoreValue), but they are methods only, so no bean or Gson property clashes with an existing field. Existing callers keep compiling and getting the same values: adapters bound to ListBean, activities reading getCode() and getData().getHas(), and the fragment that checks getList() for null. They only gain an option they did not have before.

A test should pin down the parsing table directly on a ListBean built with setters. For hits: "1520" gives 1520, " 42 " gives 42, "12.0" gives 12, "" gives 0, null gives 0, "abc" gives 0 and "-5" gives 0. clicks should show the same for a couple of those inputs, to confirm it shares the helper. For score: "8.5" gives 8.5, "-1.5" gives -1.5, "NaN" gives 0, "Infinity" gives 0 and "x" gives 0. The test should also check that getHits() still returns the untouched String for each input. One more case should deserialize a small JSON item through Gson with hits as a JSON number and score as a string, and check that the String fields and the numeric readers both come out as expected. That proves the stored format is unchanged.

Last, the readers never throw and never return NaN, so callers can sort with Long.compare or Double.compare on them without defensive code. That is the outcome the task asks for, while the raw text for display stays exactly as the server sends it.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded discovery-list response: an int code, an error string and a DataBean that
  * wraps an int has and a list of ListBean items. Data is reached only top-down, from the outer
- * object through getData() and getList() to each item. No method validates, converts or copies a
- * value, so every getter returns the stored primitive or reference as it is. Unlike FindPersonData
+ * object through getData() and getList() to each item. Only the numeric readers on ListBean
+ * convert anything: they parse hits, clicks and score leniently. No other method validates,
+ * converts or copies a value, so every other getter returns the stored primitive or reference as
+ * it is. Unlike FindPersonData
  * and the integral classes, it extends BaseGsonDataModel, so whatever that base class defines also
  * applies here.
  */
@@ -93,8 +95,10 @@
              */
             public boolean isPlaying;
             /**
-             * hits, clicks and score are held as Strings, so any numeric use or ordering needs the
-             * caller to parse them first.
+             * hits, clicks and score are held as Strings exactly as the server sends them. For
+             * numeric use or ordering, read them through getHitsCount(), getClicksCount() and
+             * getScoreValue(), which treat a missing, blank or malformed value as 0 instead of
+             * throwing.
              */
             public String hits;
             public String catename;
@@ -146,6 +150,13 @@
                 return hits;
             }
 
+            /**
+             * hits as a number; 0 when it is null, blank, malformed or negative.
+             */
+            public long getHitsCount() {
+                return parseCount(hits);
+            }
+
             public String getCatename() {
                 return catename;
             }
@@ -182,6 +193,13 @@
                 return clicks;
             }
 
+            /**
+             * clicks as a number; 0 when it is null, blank, malformed or negative.
+             */
+            public long getClicksCount() {
+                return parseCount(clicks);
+            }
+
             public String getNewvideotime() {
                 return newvideotime;
             }
@@ -194,6 +212,13 @@
                 return score;
             }
 
+            /**
+             * score as a number; 0 when it is null, blank, malformed, NaN or infinite.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -262,6 +287,42 @@
                 this.score = score;
             }
 
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    double number = parseScore(trimmed);
+                    return number < 0 ? 0 : (long) number;
+                }
+            }
+
+            private static double parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
